The application-records screen loads its list once, when it is first opened, and never again. If the user opens a job from the list, applies for something, and comes back, the list is stale. If the first load fails, the user sees the "network error, please retry later" toast, but the only way to retry is to leave the screen and open it again.

The list should refresh itself whenever the user returns to this screen. The user should also be able to reload it by tapping the title bar. A reload must never run two loads at once or show a record twice.

Right now onCreate calls new Thread(loadTask).start() exactly once, after the views are found and the listeners are bound. The runnable fetches the user's records in the background. The handler, probably on receiving a message from that runnable, sets a RecordAdapter built on activity.records and makes the activity the item-click listener. After that nothing ever triggers another load. The activity stays alive while the user is in JobContent, because onItemClick just starts another activity. So when they come back, onCreate does not run again and the records stay as they were.

The same gap shows up on failure. The handler toasts "网络异常，请稍后重试" ("network error, please retry later"), but the screen has no control that retries. Its only listener is the back button, whose case in onClick calls finish(). A "retry later" message with no way to retry short of leaving the screen is the awkward part I want to fix.

Take an example. A user opens the screen and the load returns three records. They tap the first, land in JobContent, apply for another position there, and press back. Today the list still shows three rows, because nothing reloads it. With the new lines, onRestart fires on the way back and the list is cleared and fetched again, so it shows whatever the server now returns, presumably four rows.

Now a failed first load. Today the toast appears, the list stays empty, and tapping anything on the screen except back does nothing. With the new lines, tapping the title bar starts a fresh load through the same loadTask. If the network is back, the handler attaches the adapter as it normally does.

For the lifecycle hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would start a second load on top of the one onCreate already starts. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-JobContent case. onCreate keeps doing the first load, now through a small startLoad method that creates the thread and keeps a reference to it in a new private field, loadThread.

For the manual refresh, I make the existing title view clickable. I register it with the same instance as backButton in bindListeners and add a case for R.id.ask_record_title in the onClick switch. This needs no new layout element or resource. It also keeps everything inside the existing onClick dispatch and its try/catch, the way the back button already works.

The tricky part is the shared records list. I cannot be sure whether the runnable appends to records or replaces it. Probably it appends, since the field is created once at declaration and the handler reads it back from the activity. So a reload has to clear records first, or every row would appear twice. Clearing is harmless if the runnable replaces the list instead.

Clearing a list that an attached adapter is still showing would make the ListView's count disagree with its data. Android may throw for that on the next layout. So before clearing I detach the adapter with listView.setAdapter(null). The handler already builds a fresh RecordAdapter when the load completes, so no other code has to change. The list is simply empty while the reload runs.

Concurrency needs two guards. First, a second load must not start while one is still running, or two threads would append to the same list. I check loadThread.isAlive() and skip the reload if a load is in progress, so rapid taps on the title do nothing extra. Second, a thread can have finished while its message to the handler is still queued. If I cleared records at that moment, the queued message would attach an adapter to a list the new thread is filling in the background. To avoid that, the reload body runs through handler.post. That puts it behind any message the earlier load has already queued. By the time it runs, the earlier result has been applied, and the adapter is detached before the next thread starts.

Posting a Runnable to the AskRecordHandler is safe. The Handler dispatches a callback directly without going through handleMessage, so the handler's own message logic is untouched. The body gets its own try/catch with printStackTrace, matching the rest of the file. Without it, a null listView from a failed initViews would crash the main loop.

Nothing outside the file has to change. instance, records, listView, handler and loadTask keep their names and meaning. The handler still attaches the adapter and sets the item-click listener, and AskRecordRunnable is still built from the activity. PersonCenter still starts the activity with a plain intent, and the "title" extra is still what initTitle shows. I also update the header comment so it describes the reload on return and on title taps.

A test should check three things. Returning to the screen after another activity triggers exactly one new load, and the list ends up holding each record once. Tapping the title twice quickly while a load is running starts no second thread. After a failed load, tapping the title reaches loadTask again. Finally, it should confirm that the first display still comes from onCreate alone, with no extra load caused by the new hook.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's job application records. onCreate reads the saved uid and the title, wires the
- * back button and starts loadTask on a new thread. records and listView are package fields that
+ * back button and starts loadTask on a new thread. The records are cleared and loaded again when
+ * the user returns to this screen or taps the title. records and listView are package fields that
  * AskRecordHandler uses to attach a RecordAdapter. Tapping a row opens JobContent for that
  * record's job ID.
  */
@@ -50,6 +51,10 @@
 	 * 用户注册标识
 	 */
 	String uid;
+	/**
+	 * 当前载入记录线程，仍在运行时不再重新载入
+	 */
+	private Thread loadThread;
 	
 	/**
 	 * 初始化控件
@@ -79,6 +84,41 @@
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(instance);
+		// 点击标题栏重新载入记录
+		titleView.setOnClickListener(instance);
+	}
+	
+	/**
+	 * 启动载入记录线程
+	 */
+	private void startLoad() {
+		loadThread = new Thread(loadTask);
+		loadThread.start();
+	}
+	
+	/**
+	 * 清空当前记录并重新载入，已有载入进行中时忽略
+	 */
+	private void reloadRecords() {
+		// Posted to the handler so that a result still queued from the previous load is applied
+		// before the list is cleared.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (loadThread != null && loadThread.isAlive()) {
+						return;
+					}
+					// Detach the adapter first so the ListView never shows a list that changes
+					// under it; the handler attaches a new RecordAdapter when loading ends.
+					listView.setAdapter(null);
+					records.clear();
+					startLoad();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -87,6 +127,9 @@
 			switch (v.getId()) {
 				case R.id.com_title_back:
 					finish();
+					break;
+				case R.id.ask_record_title:
+					reloadRecords();
 					break;
 			}
 		} catch (Exception e) {
@@ -106,10 +149,17 @@
 			initViews();
 			bindListeners();
 			initTitle();
-			new Thread(loadTask).start();
+			startLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从职位详情等页面返回时刷新记录
+		reloadRecords();
 	}
 
 	@Override
